The hammer tests cover a wall hit, a shielded target, the return and saving, but several behaviours the mod relies on are never checked. Nothing checks that a plain target hit makes three bolts, or that the hammer strikes only once over the round trip. Nothing covers a wall standing in front of a target, a target off the hammer's line, or the damage doubling on a real throw rather than a loaded one. The save state of a freshly thrown hammer is not checked either. These cases should be covered so regressions in them are caught.

The test class already has most of the scaffolding these cases need. throwAt spawns a target when z is positive and makes the player throw along +Z. tickUntilReturning steps the world until the saved ReturningToPlayer flag turns true and gives the position at the start of that tick. save turns a hammer into NBT. The gaps are in what gets asserted. Most behaviour of a target hit is only seen through the host run's printed summary, and the tests check only a few single points.

The clearest gap is the target hit. The host output says the target loses 10 health and three bolts fall. Of the tests that hit a living target, one puts a shield in the way, and that test looks at the shield, health and a sound. It never counts bolts, and it does not follow the hammer back to the thrower. So nothing would catch a hammer that strikes the same target again on the way home. It also would not catch lightning that stops firing on entity hits while still firing on block hits. I want a test that spawns the player, throws at a target 20 blocks out and counts bolts as soon as the hammer turns. Then it ticks until the hammer is gone and checks four things: health is still 10, the hammer is back in the main hand, the player is unhurt, and the return sound has played.

That test needs to wait until the hammer is removed, and no helper does that yet. The comeback test uses a fixed 200-tick loop, and the full-inventory case uses tick(120). Both work, but neither fails clearly if the hammer never arrives. I will add a bounded helper in the style of tickUntilReturning. It runs at most 99 ticks, stops as soon as isRemoved is true, and otherwise throws an AssertionError. I leave the existing loops as they are. The comeback loop has to record the farthest Z on every tick, and the inventory case relies on a fixed tick count, so changing either would alter what those tests check.

The bolt count in the wall test is an inline stream. It filters class_1538 entities at exactly the turning point's height and within a squared distance of 8. More tests now need that count, so I will pull it into a boltsAround helper with the same two conditions and add bolts, which counts every class_1538 in the world. The wall test then asserts that boltsAround(from) and bolts() are both 3. That is a little stricter than today, because it also rules out stray bolts somewhere else. The sound assertion stays as it is. The class comment needs to mention the new helpers, and its list of what is tested grows to include plain targets, misses and the long-flight doubling.

Bolts are counted right after tickUntilReturning in every new test, never after further ticking. Lightning entities probably leave the world after a short while, so a count taken after the hammer is home could be lower for reasons that have nothing to do with the hammer.

The second gap is a wall between the thrower and a target. With setSolid(0, 1, 10) and throwAt(20), the hammer should turn back at the wall. At 2.5 blocks a tick, its start-of-tick positions are 0, 2.5, 5 and 7.5. Whichever tick it hits on, the returned from has a Z below 10. The bolts should fall around that point, three in total, and the target at z 20 should keep all 20 health even after twenty more ticks of the world running. This checks that a block hit really ends the outbound flight, rather than the hammer going on through the wall.

The third gap is a miss. Today every target in the tests sits on the hammer's own line. Nothing shows that the hammer ignores an entity well off that line, which a collision box grown too much would break. I will throw with no target and then spawn a class_1309 at x 5, z 20. After 20 ticks the hammer should be at z 50. That follows from the observed 2.5 per tick: the survival test shows z 2.5 after one tick, and the comeback test lets the flight reach past 128 but not beyond 131 within its 200 ticks. At z 50 the hammer should still be outbound, the target at full health, and there should be no bolts in the world. A regression would show up as health 10, a set ReturningToPlayer flag or three bolts.

Fourth, the damage doubling is only tested on hammers placed by hand. The shield test puts a fresh ThorsHammerEntity 79 blocks up, and the malformed-owner test loads one at x 500. A thrown hammer is never shown to double. throwAt(100) puts the target's box back to z 99.4, as the existing comment on the loaded case describes. The hit therefore lands roughly 99 blocks from the hand, over 80 and below 128. That gives one doubling: health goes from 20 to 0. A throw at 20 blocks takes off 10 and leaves health at 10, and this test pins the contrast between the two.

Fifth, the save tests cover a hammer that has turned back and a hammer loaded from a malformed owner. A hammer straight from the hand is not covered. It should save ReturningToPlayer as false and TicksFlying as 0, and unlike the malformed case it should carry an OwnerUUID key. After a few ticks it should still be outbound, 10 blocks out is far short of 128, and its TicksFlying should keep rising. I check that the count rises from one save to the next, not an exact number per tick. What counts as a flying tick is the entity's own business. The file only relies on the key being there and being an int, and both are already established by the malformed-owner test reading it with method_10550.

I do not add a test for a creative throw that returns. The file shows that creative keeps the item in the hand, but it says nothing about what a returning hammer does when the hand is still full. Writing that down now would be guessing at behaviour rather than pinning it. The same goes for loading a hammer that is mid-return and ticking it without the owner in the world.

Every new test uses only calls the file already makes in the same shapes. These are world.method_8649, the class_1309 constructor with coordinates, setSolid, method_23321, method_10577, method_10550 and method_10545 on the saved compound, player.method_5998(MAIN), getHealth and played. List is already imported, and so is everything else they use, so no imports change.

Ordering matters in two places. In the target-once test, the player has to be spawned before throwAt, as in the comeback test, so the returning hammer has someone to reach. In the wall-before-target test, the bolt counts come before the extra twenty ticks.

For one concrete pair: with the target at (0, 0, 20), the hammer turns back at that target. Under the new test the world holds exactly 3 bolts at that moment, health reads 10, and it still reads 10 once the hammer is removed. With the target at (0, 0, 100), health reads 0 after the hammer turns back.

@@ -1,10 +1,12 @@
 /*
  * Tests the hammer item and the entity it throws inside a class_3218 world: the host run, throwing
- * in survival and creative, hits on walls and shielded targets, the return to the thrower, and
- * saving and loading. JUnit makes a new instance for each test, so the world, player and target
- * fields start fresh every time. throwAt can spawn a target and then makes the player throw. The
- * tick helpers step every entity in the world. save turns a hammer into NBT, so tests read its
- * state through keys such as ReturningToPlayer and TicksFlying.
+ * in survival and creative, hits on walls, plain and shielded targets, misses, the damage doubled
+ * by a long flight, the return to the thrower, and saving and loading. JUnit makes a new instance
+ * for each test, so the world, player and target fields start fresh every time. throwAt can spawn
+ * a target and then makes the player throw. The tick helpers step every entity in the world, and
+ * tickUntilRemoved waits for the hammer to come back. bolts and boltsAround count the lightning in
+ * the world. save turns a hammer into NBT, so tests read its state through keys such as
+ * ReturningToPlayer and TicksFlying.
  */
 package drarefen;
 
@@ -60,12 +62,36 @@
         throw new AssertionError("never turned back");
     }
 
+    /** Ticks until the hammer is removed, whether back in a hand or dropped. */
+    void tickUntilRemoved(ThorsHammerEntity hammer) {
+        // The same bound of 99 ticks as tickUntilReturning, so a hammer that never arrives fails.
+        for (int tick = 0; tick < 99; tick++) {
+            world.tickEntities();
+            if (hammer.isRemoved()) return;
+        }
+        throw new AssertionError("never came back");
+    }
+
     void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) world.tickEntities();
     }
 
     boolean played(class_3414 sound) {
         return world.sounds.stream().anyMatch(played -> played.sound() == sound);
+    }
+
+    /** Counts every lightning bolt in the world. */
+    long bolts() {
+        return world.getEntities().stream().filter(e -> e instanceof class_1538).count();
+    }
+
+    /**
+     * Counts bolts at exactly the height of point and within a squared distance of 8, about 2.83
+     * blocks, of it.
+     */
+    long boltsAround(class_243 point) {
+        return world.getEntities().stream().filter(e -> e instanceof class_1538 && e.method_23318() == point.field_1351
+                && e.method_19538().method_1020(point).lengthSquared() <= 8).count();
     }
 
     @Test
@@ -118,11 +144,23 @@
     void hitsAWallWithLightningAndTurnsBack() {
         world.setSolid(0, 1, 10);
         var from = tickUntilReturning(throwAt(0));
-        // Counts bolts at exactly the turning point's height and within a squared distance of 8,
-        // about 2.83 blocks, of that point.
-        assertEquals(3, world.getEntities().stream().filter(e -> e instanceof class_1538 && e.method_23318() == from.field_1351
-                && e.method_19538().method_1020(from).lengthSquared() <= 8).count());
+        // Three bolts stand around the turning point, and there are none anywhere else.
+        assertEquals(List.of(3L, 3L), List.of(boltsAround(from), bolts()));
         assertTrue(world.sounds.contains(new class_1937.Sound(class_3417.field_14865, class_3419.field_15252, 0, from.field_1351, from.field_1350)));
+    }
+
+    @Test
+    void aWallInFrontOfATargetTurnsTheHammerBackBeforeItArrives() {
+        world.setSolid(0, 1, 10);
+        var hammer = throwAt(20);
+        var from = tickUntilReturning(hammer);
+        // The hammer turns back short of the wall, so all three bolts fall there and none near the
+        // target 20 blocks ahead.
+        assertTrue(from.field_1350 < 10 && boltsAround(from) == 3 && bolts() == 3);
+        // The returning hammer heads away from the target, which stays unharmed as the world runs
+        // on.
+        tick(20);
+        assertEquals(20, target.getHealth());
     }
 
     @Test
@@ -149,6 +187,16 @@
     }
 
     @Test
+    void aThrowThatFliesPast80BlocksDoublesTheHit() {
+        // The target's box reaches back to z 99.4, so the hit lands after well over 80 blocks of
+        // flight from the player's hand but short of 128.
+        var hammer = throwAt(100);
+        tickUntilReturning(hammer);
+        // Health 0 means 20 damage, double the 10 of a hit at 20 blocks.
+        assertEquals(0, target.getHealth());
+    }
+
+    @Test
     void comesBackToTheThrowerUnhurtPast128BlocksOrToTheGroundWhenTheInventoryIsFull() {
         // Spawning the player puts it first in the entity list, which the drop check below relies
         // on.
@@ -172,6 +220,22 @@
     }
 
     @Test
+    void aTargetIsStruckOnceWithThreeBoltsAndTheHammerStillComesBack() {
+        // The player is spawned so the returning hammer has someone to reach.
+        world.method_8649(player);
+        var hammer = throwAt(20);
+        tickUntilReturning(hammer);
+        // Counted as soon as the hammer turns back, before the bolts can leave the world.
+        assertEquals(3, bolts());
+        assertEquals(10, target.getHealth());
+        tickUntilRemoved(hammer);
+        // The way back runs along the same line past the target, yet health 10 shows only the
+        // outbound hit landed; the thrower is unhurt and holds the hammer again.
+        assertTrue(target.getHealth() == 10 && player.getHealth() == 20 && player.method_5998(MAIN).getItem() == HAMMER
+                && played(class_3417.field_14698));
+    }
+
+    @Test
     void aSavedHammerLoadsTheSame() {
         var hammer = throwAt(20);
         tickUntilReturning(hammer);
@@ -180,6 +244,22 @@
         // values key by key.
         loaded.method_5749(save(hammer));
         assertEquals(save(hammer), save(loaded));
+    }
+
+    @Test
+    void aThrownHammerSavesItsOwnerAndCountsItsTicksOnTheWayOut() {
+        var hammer = throwAt(0);
+        var nbt = save(hammer);
+        // Straight from the hand the hammer is outbound, has not flown a tick and names its owner.
+        assertEquals(List.of(false, 0, true), List.of(nbt.method_10577("ReturningToPlayer").get(), nbt.method_10550("TicksFlying").get(), nbt.method_10545("OwnerUUID")));
+        tick(2);
+        int early = save(hammer).method_10550("TicksFlying").get();
+        tick(2);
+        nbt = save(hammer);
+        // Four ticks and 10 blocks out, far short of 128, it is still outbound and its count keeps
+        // rising.
+        assertTrue(early > 0 && nbt.method_10550("TicksFlying").get() > early && !nbt.method_10577("ReturningToPlayer").get()
+                && nbt.method_10545("OwnerUUID"));
     }
 
     @Test
@@ -202,4 +282,16 @@
         tick(2);
         assertEquals(0, target.getHealth());
     }
+
+    @Test
+    void aTargetOffTheHammersLineIsLeftAlone() {
+        var hammer = throwAt(0);
+        // Five blocks to the side of the flight line, level with the target of the other tests.
+        world.method_8649(target = new class_1309(world, 5, 0, 20));
+        // 20 ticks at 2.5 blocks a tick carry the hammer to z 50, past the target and short of 128,
+        // without a hit, a turn or a single bolt.
+        tick(20);
+        assertTrue(target.getHealth() == 20 && hammer.method_23321() == 50 && !save(hammer).method_10577("ReturningToPlayer").get()
+                && bolts() == 0);
+    }
 }
